When a reservation response reports a pending transaction, every payment in it reads as in progress, even an advance that is already paid. A screen showing an advance next to a pending surcharge therefore cannot tell the user that the first part is settled. Let callers ask for paid payments to stay paid in the network mapping, while those who do not ask keep today's result.

The network mapping takes the payments of the entry whose `providerId` equals the reservation number, filters them, and passes the same `pendingTransaction` value to each. In `toPaymentStatusDomain` the first branch tests `pendingTransaction == true`, so `paid == true` is only consulted when the flag is false or null. The flag belongs to the whole response, while `paid` belongs to a single payment. The wide value hides the narrow one, and nothing in the resulting status lets a consumer recover it.

The present precedence is deliberate, as the comment in the mapping says outright that all payments read as in progress. Some callers probably rely on that, for instance to hold back every payment action while a transaction runs. So I do not want to swap the two branches for everyone. A `keepPaidStatus` parameter on the public `toDomain`, defaulting to false, makes the finer reading a choice. Existing calls that pass only the reservation number still compile from source and get the same statuses as before.

For the mechanics I could thread the new option down into the status function, but that would give two functions an extra argument just to alter one branch order. It is simpler to decide, per payment, which pending value applies before that payment is mapped. A small private helper, `resolvePendingTransaction`, returns false when the option is on and the payment is paid, and otherwise hands back the response value untouched, null included. The status `when` then stays as it is: with false it skips the first branch and lands on `PAID`.

Take a response with `pendingTransaction` true, an advance with `paid` true and a surcharge with `paid` false. Under the present lines both become `TRANSACTION_IN_PROGRESS`. With the option on, the advance becomes `PAID` and the surcharge stays `TRANSACTION_IN_PROGRESS`; with the option left out, both remain in progress. A payment whose `paid` is null is not treated as settled, so during a pending transaction it still reads as in progress. If `pendingTransaction` is false or null, the option makes no difference: a paid payment is `PAID` either way and the others are `NOT_PAID`.

The remaining work is in the comments. The file header and the remark inside the mapping both describe the flag as applying to every payment, which holds only by default once the option exists, so both need to say so. A caller that saves the mapped details should check that a mix of paid and in-progress payments is fine for whatever reads them back; I expect it is, since each payment carries its own status. A test should pin the mixed advance and surcharge case with the option on and off, the null `paid` case under a pending transaction, and a paid payment with a null flag.

@@ -2,7 +2,8 @@
  * Converts reservation payment data between network responses, domain models and database
  * entities. On the network path, the payment entry whose provider id matches the reservation
  * number is chosen. Its list is cut down to advance, surcharge and full payments, and each one is
- * mapped using the response-wide pending-transaction flag. On the database path, the details and
+ * mapped using the response-wide pending-transaction flag, which a caller can limit to payments
+ * that are not paid yet. On the database path, the details and
  * the payment rows are stored through separate toEntity calls and rebuilt together from a wrapper.
  * Response payment types map only after filtering, since the type mapper throws on anything else.
  */
@@ -56,17 +57,27 @@
 /**
  * A missing payments list, no entry matching the reservation number, or an entry without data all
  * yield an empty payment list. Only the first matching entry is used.
+ *
+ * With keepPaidStatus set, payments that are already paid stay PAID during a pending transaction.
  */
 fun ReservationPaymentDetailsResponse.toDomain(
     reservationNumber: String,
+    keepPaidStatus: Boolean = false,
 ): ReservationPaymentDetails {
-    // The same pendingTransaction value is applied to every payment. When it is true, all of them
-    // read as in progress.
+    // By default the same pendingTransaction value is applied to every payment. When it is true,
+    // all of them read as in progress, except paid ones if keepPaidStatus is set.
     val payments = payments
         ?.firstOrNull { it.providerId == reservationNumber }
         ?.paymentDataList
         ?.filterSupportedPayments()
-        ?.map { it.toDomain(pendingTransaction = pendingTransaction) }
+        ?.map { payment ->
+            payment.toDomain(
+                pendingTransaction = payment.resolvePendingTransaction(
+                    pendingTransaction = pendingTransaction,
+                    keepPaidStatus = keepPaidStatus,
+                ),
+            )
+        }
 
     // updateTime 0 and isLegacy false mark details that came from the network. The database path
     // sets isLegacy true and keeps the stored time.
@@ -112,6 +123,20 @@
         pendingTransaction == true -> ReservationPaymentStatus.TRANSACTION_IN_PROGRESS
         paid == true -> ReservationPaymentStatus.PAID
         else -> ReservationPaymentStatus.NOT_PAID
+    }
+}
+
+/**
+ * Picks the pending flag that applies to a single payment. A paid payment is not affected by the
+ * response-wide flag when keepPaidStatus is set; in every other case the flag is passed on as is.
+ */
+private fun ReservationPaymentDataResponse.resolvePendingTransaction(
+    pendingTransaction: Boolean?,
+    keepPaidStatus: Boolean,
+): Boolean? {
+    return when {
+        keepPaidStatus && paid == true -> false
+        else -> pendingTransaction
     }
 }
 
